The home-list test in the browse and search tests can pass when the list is wrong. It checks each catalogue name by looking for it, followed by a comma, anywhere in one joined string. A row whose name merely ends with a catalogue name satisfies that check, and a name shown twice goes unnoticed. Looking for the row with id 1003 also runs past the end of the list when that row is missing, which gives a confusing error instead of a clear failure. The search test never checks that the first results disappear after a search that finds nothing. These checks should fail whenever the screens are wrong.

The home test starts `TestMainActivity`, takes the `as_app_list` ListView and joins every row's `AppInfo.name` into a StringBuilder, putting a comma after each name. It then asserts that the row count equals `AppStoreStub.APPS.size()`. For every catalogue entry it asserts that the joined string contains `a.name + ","`. The comment presents the trailing comma as what makes this exact, but it only closes the name on the right. Nothing marks where a name begins, so the check is really an "ends with" test against any row.

Here is a concrete case. Suppose a catalogue entry is named 微信, and because of an adapter bug the list shows a row named 企业微信 in its place. The joined string then holds "企业微信,", which contains "微信,", so the assertion passes. The row count still matches, because the wrong row takes the place of the right one. The test reports success for a list that never shows 微信.

Duplicates slip through in the same way. If the adapter repeated one row and dropped another, the count would still match. The only thing that catches the dropped name is the contains check, and as shown above a suffix of some other row can satisfy it. The test cannot tell "each catalogue app appears once" from "each catalogue name occurs somewhere as a tail".

The fix I want compares names whole. I collect the row names into a list in row order, and for each catalogue app I assert that the name occurs exactly once, using `Collections.frequency`. Together with the existing count assertion, which I keep unchanged, this pins the rows down exactly, provided the catalogue names are distinct, which they probably are. In the 企业微信 example, the frequency of 微信 is 0 and the test fails. With a duplicated row, the repeated name has frequency 2 and the dropped one 0, so the test fails at whichever of those two entries comes first. The list of names is the assertion message, as the joined string was, so a failure still shows what the screen held.

I could instead put a leading comma in front of the joined string and look for `"," + a.name + ","`. That would fix the suffix case, but it still would not notice a name shown twice, and it keeps the string trick the old comment had to explain. A list and an occurrence count say what is meant directly. That is why I drop the joined string rather than patch it.

The second weakness is the row scan. The present loop is a bare `while` that increments `row` until the item at that position has id "1003". If no row has that id, because of a filtering bug or a changed catalogue, `row` passes `list.getCount()`. `getItemAtPosition` then asks the adapter for an item that does not exist. That probably throws an IndexOutOfBoundsException from inside the adapter, or returns null and fails with a NullPointerException on `.id`. Either way the failure says nothing about a missing app. I replace the loop with a small helper that walks only the real rows, returns the first position whose id matches, and otherwise calls `fail` with the wanted id and the ids it did see. The test then goes on exactly as before: it builds the row view at that position, clicks it, idles, and checks the detail screen.

I also move the name collection into a helper, so that all the casting of `getItemAtPosition` to `com.velvotia.appstore.data.AppInfo` sits in two short private methods and not inline in the test. Both helpers are private and static, and only this class uses them. No other file depends on them, so nothing outside changes.

The search test has a gap of the same kind. After the first search for "微", it types a query that matches nothing, clicks search and checks only that the text 没有找到应用 appears. A screen that shows the empty-result text but leaves the old rows for 微信 and 微博 in place would pass. I keep that assertion, now with the screen text as its message, and add that neither 微信 nor 微博 is still shown. This rests on the empty-result screen not listing hot words. The existing comment ties the hot words to an empty box, not to a query with no result, so that seems right. It is still the one assumption here that I need to confirm by running the test. I leave the hot-word step as it is, because its expected text itself contains 微信.

The comments need updating alongside the code. The comment about every name being followed by a comma becomes false, so it now says that names are compared whole and that a name shown twice fails. The comment on the row scan now says that the test fails when no row has the id, instead of describing a scan. The comment at the top of the file still holds, and so does the one in `setUp`.

A few imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the helpers and the frequency check, and a static import of `org.junit.Assert.fail` for the row lookup. These all come from the standard library or from JUnit, which the file already uses. I put them in the file's existing grouping, with the static imports last.

What the tests should now pin down: every catalogue name is the name of exactly one row of the home list; the row with id 1003 exists, and clicking its row view opens `AppDetailActivity` with the same detail text as before; and a search that finds nothing shows the empty-result text without the rows of the previous search. No assertion is dropped or made weaker. The count check, the detail check, the group test and the hot-word check are the same as today.

@@ -24,9 +24,14 @@
 import stub.AppStoreStub;
 import testing.Driver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,22 +55,18 @@
     public void homeListsTheCatalogueAndARowOpensItsDetail() {
         Driver.start(TestMainActivity.class);
         ListView list = (ListView) Driver.find("as_app_list");
-        // Every name is followed by a comma, so each catalogue name is looked for together with
-        // its closing comma. The whole string is also the assertion message when a name is
-        // missing.
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.append(((com.velvotia.appstore.data.AppInfo) list.getItemAtPosition(i)).name).append(',');
-        }
+        // Each catalogue name must be the name of exactly one row. The names are compared whole,
+        // so a row whose name only ends with a catalogue name does not count for it, and a name
+        // shown twice fails. The list of row names is the assertion message.
+        List<String> names = rowNames(list);
         assertEquals(AppStoreStub.APPS.size(), list.getCount());
         for (AppStoreStub.App a : AppStoreStub.APPS.values()) {
-            assertTrue(names.toString(), names.toString().contains(a.name + ","));
+            assertEquals(names.toString(), 1, Collections.frequency(names, a.name));
         }
         String texts;
-        // Scans the list for the row whose id is "1003". Its position depends on the order of the
-        // catalogue, so the index is not fixed.
-        int row = 0;
-        while (!"1003".equals(((com.velvotia.appstore.data.AppInfo) list.getItemAtPosition(row)).id)) row++;
+        // Looks up the row whose id is "1003". Its position depends on the order of the
+        // catalogue, so the index is not fixed. The test fails if no row has that id.
+        int row = rowOf(list, "1003");
         // Clicks the view that the adapter builds for that row, so the test uses a listener set on
         // the row view itself.
         list.getAdapter().getView(row, null, list).performClick();
@@ -107,11 +108,38 @@
         // show the empty-result text.
         Driver.type("as_search_edit", "nothing-like-it");
         Driver.click("as_search_btn");
-        assertTrue(Driver.texts().contains("没有找到应用"));
+        texts = Driver.texts();
+        assertTrue(texts, texts.contains("没有找到应用"));
+        // The rows of the first search must be gone, not shown next to the empty-result text.
+        assertFalse(texts, texts.contains("微信") || texts.contains("微博"));
 
         // an empty box shows the hot words, most downloaded first
         Driver.type("as_search_edit", "");
         Driver.click("as_search_btn");
         assertTrue(Driver.texts(), Driver.texts().contains("热门搜索：微信 开心消消乐 微博"));
     }
+
+    // Returns the names of the list's rows, in row order.
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((com.velvotia.appstore.data.AppInfo) list.getItemAtPosition(i)).name);
+        }
+        return names;
+    }
+
+    // Returns the position of the first row whose app has the given id. Fails the test, listing
+    // the ids that were found, when no row has it.
+    private static int rowOf(ListView list, String id) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String rowId = ((com.velvotia.appstore.data.AppInfo) list.getItemAtPosition(i)).id;
+            if (id.equals(rowId)) {
+                return i;
+            }
+            ids.add(rowId);
+        }
+        fail("no row with id " + id + " in " + ids);
+        return -1;
+    }
 }
